The WeChat payment account screen gives almost no diagnostics when something goes wrong. If loading the saved account fails, the error is dropped silently, so an empty form looks the same as having no account yet. Picker results that are ignored, QR images that fail to decode, images that are not WeChat payment codes, compression failures, upload failures, submit failures and permission denials leave no trace beyond a toast, or sometimes a bare stack trace. Each step of this flow should leave a clear log entry explaining what happened. The password and the QR content must never be logged, and what the user sees must not change.

This screen runs a short pipeline. It loads any saved WeChat account with account type 2. It lets the user pick one image and decodes it as a QR code. It requires the decoded text to contain "wxp://", then compresses the image, uploads it, and finally submits the name, the hashed password and the uploaded image URL. Almost every branch of that pipeline either says nothing or shows a toast that cannot be told apart from other failures. When someone reports "the QR code won't upload", there is nothing in logcat beyond a bare stack trace from a failed compression to say which step refused it.

The clearest gap is the onError of getUserBankInfo, which is completely empty. A network or server failure there leaves the name field and the QR image blank. That is exactly what a user with no saved account sees, so the two cases look the same. The success path has a similar blind spot. It returns early when mViewBound is false or the list is null, and it does nothing when the list is empty, and none of these outcomes is recorded.

onActivityResult has three silent or ambiguous outcomes. A result with the wrong code, a cancelled picker, or null data is simply ignored. An image that does not decode at all and an image that decodes to something without "wxp://" both end in the same please_upload_right_qrcode toast. The method also calls photos.get(0) without checking the list. If the picker ever returns no SELECTED_PHOTOS extra, the crash would come with no context about what the picker handed back. I do not want to add a guard here, because that would change behaviour the task does not ask for. Logging the request code and the photo list just before the decode at least makes such a crash readable.

In compressor the IOException is handled with e.printStackTrace() and a toast of the message. printStackTrace goes to System.err without the screen's own tag, which is awkward to filter. I will swap it for Log.e with the exception attached, so the stack trace is kept under the screen's tag. I will also log the source size before compression and the output path and size after it. That shows whether the 640×480 / quality 75 step produced something sensible before it is handed to upLoadFile.

In upLoadFile and in the submit callbacks, onError already shows httpStatus.errmsg as a toast, but logs nothing. I will log the same errmsg at error level. In upLoadFile I put that log before the mViewBound check, so a failure that arrives after the screen is gone is still recorded even though the UI update is skipped. On upload success I log the cleaned imgUrl, meaning the value after the double quotes are stripped. That is the value that will later be submitted, so it is the one worth seeing. In the permission flow, onPermissionDenied shows the tips dialog, and a warning line there explains why the picker never opened.

For the tool I choose android.util.Log. It is part of the platform, and the file has no other logger available. A single private static final TAG constant keeps the calls short. I use "SetOtcWeiXinInfo" instead of the full class name because the full name is 24 characters, and older Android releases limit tags to 23. Nothing else in the class is named or exposed differently. OtcSettingActivity starts this screen with a plain Intent, and the generated view binding calls onViewClicked; neither is affected.

Privacy decides what goes into the messages. The OTC password is never logged, not even hashed. The real name is not logged either. The decoded QR text is a payment code, so for the "not a WeChat code" branch I log only its length. That is enough to tell an empty decode from some other code without writing payment data to logcat. The photo path and the uploaded image URL are local or already-public references, so I log those at debug level.

Levels follow the meaning of each event. Ignored activity results, list sizes, compression sizes and upload or submit successes are debug. A rejected image or a denied permission is a warning, because it is user-facing but expected. Failed network calls and IOExceptions are errors. The validation toasts in submitInfo stay as they are. They are already explicit to the user and sit on the user's own typing or a QR image not yet uploaded, so logging them would add noise without helping diagnosis.

Two examples show the difference. First, the user opens the picker and backs out, so resultCode is 0 with request code 233, and data is probably null. Today the method does nothing and leaves no trace. With the change it still does nothing visible, but it emits "onActivityResult ignored: requestCode=233, resultCode=0, hasData=false". Second, the user picks a QR code whose text is 40 characters long and lacks "wxp://". Today the only result is the posted toast. With the change the same toast appears and a warning reads "Decoded QR code is not a WeChat payment code, length=40".

A third case: the initial account load fails with an errmsg of, say, a timeout text. Today the screen silently shows empty fields. After the change the fields are still empty, but an error line "getUserBankInfo failed: " followed by that errmsg makes the cause obvious. When the load succeeds with one entry, debug lines report "getUserBankInfo returned 1 account(s)" and the image URL being loaded.

Behaviour must stay identical. Every existing branch keeps its toast, its posting through a Handler, its isSuccess assignment and its early returns on mViewBound. The early return in getUserBankInfo turns from a one-line if into a braced block so it can log, but its condition is unchanged. The comments on the ignored-result path and on the IOException path still hold, and I extend them to say the reason is now logged. A test should confirm that a cancelled picker, an undecodable image and a non-"wxp://" image produce the same UI outcome as before, with a distinct log line for each. It should also confirm that no log line ever contains the password field's text, and that an upload failure after the activity is finished is still logged while the views stay untouched.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,11 @@
  */
 
 public class SetOtcWeiXinInfoActivity extends BaseActivity{
+
+    /**
+     * Log tag, kept within the 23 character limit of older Android releases.
+     */
+    private static final String TAG = "SetOtcWeiXinInfo";
 
     @BindView(R.id.wallet_lib_title_left)
     LinearLayout walletLibTitleLeft;
@@ -103,19 +109,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Goes on only for a successful result that carries data, with either request code;
-        // otherwise the picked photo is ignored.
+        // otherwise the picked photo is ignored and the reason is logged.
         if (resultCode == RESULT_OK &&
                 (requestCode == REQUEST_CODE || requestCode == 666) &&
                 data != null) {
             List<String> photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", photos=" + photos);
 
             // Decodes the first selected path; the picker was started with a photo count of 1, so
             // index 0 is the only entry.
             String result = QRCodeDecoder.syncDecodeQRCode(photos.get(0).toString());
             if (result != null) {
                 if (result.contains("wxp://")) {
+                    Log.d(TAG, "WeChat payment QR code found in " + photos.get(0));
                     compressor(new File(photos.get(0).toString()));
                 } else {
+                    // The QR content is payment data, so only its length is logged.
+                    Log.w(TAG, "Decoded QR code is not a WeChat payment code, length="
+                            + result.length());
                     // The toast is posted to run after onActivityResult returns instead of being
                     // shown inline.
                     new Handler().post(new Runnable() {
@@ -126,6 +137,7 @@
                     });
                 }
             } else {
+                Log.w(TAG, "Could not decode a QR code from " + photos.get(0));
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +145,9 @@
                     }
                 });
             }
+        } else {
+            Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         }
     }
 
@@ -147,12 +162,18 @@
             public void onSuccess(ArrayList<BankInfoBean> bankInfoBeanArrayList) {
                 // Returns early if the views are no longer bound, since the response may arrive
                 // after the screen is gone.
-                if (!mViewBound || bankInfoBeanArrayList == null) return;
+                if (!mViewBound || bankInfoBeanArrayList == null) {
+                    Log.d(TAG, "getUserBankInfo result dropped: viewBound=" + mViewBound
+                            + ", listIsNull=" + (bankInfoBeanArrayList == null));
+                    return;
+                }
+                Log.d(TAG, "getUserBankInfo returned " + bankInfoBeanArrayList.size() + " account(s)");
                 if (bankInfoBeanArrayList.size() != 0) {
                     name.setText(bankInfoBeanArrayList.get(0).getRealName());
                     // Puts the cursor after the filled-in name.
                     name.setSelection(name.getText().length());
                     imgUrl = bankInfoBeanArrayList.get(0).getImg();
+                    Log.d(TAG, "Loading saved QR code image " + imgUrl);
                     Glide.with(SetOtcWeiXinInfoActivity.this).load(imgUrl).into(qrCode);
                     isSuccess = true;
                     qrCodeTv.setVisibility(View.GONE);
@@ -161,7 +182,7 @@
 
             @Override
             public void onError(HttpStatus httpStatus) {
-
+                Log.e(TAG, "getUserBankInfo failed: " + httpStatus.errmsg);
             }
         });
 
@@ -171,19 +192,22 @@
      * 压缩图片
      */
     private void compressor(File file) {
+        Log.d(TAG, "Compressing " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
         try {
             // Scales the picked image to fit within 640×480 at quality 75 and writes it under the
-            // public Pictures directory before uploading; an IOException stops here with a toast
-            // and leaves isSuccess unchanged.
+            // public Pictures directory before uploading; an IOException is logged, stops here
+            // with a toast and leaves isSuccess unchanged.
             compressedImage = new Compressor(this)
                     .setMaxWidth(640)
                     .setMaxHeight(480)
                     .setQuality(75)
                     .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                     .compressToFile(file);
+            Log.d(TAG, "Compressed to " + compressedImage.getAbsolutePath()
+                    + " (" + compressedImage.length() + " bytes)");
             upLoadFile(compressedImage);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Compressing the QR code image failed", e);
             showToast(e.getMessage());
         }
     }
@@ -191,20 +215,27 @@
      * 上传二维码图片
      */
     private void upLoadFile(File file){
+        Log.d(TAG, "Uploading QR code image " + file.getAbsolutePath());
         HttpUtils.requestUploadFile(file, new HttpResponseListener<String>() {
             @Override
             public void onSuccess(String response) {
-                if (!mViewBound) return;
+                if (!mViewBound) {
+                    Log.d(TAG, "Upload finished after the views were unbound");
+                    return;
+                }
                 qrCodeTv.setVisibility(View.GONE);
                 isSuccess = true;
                 // Removes double quotes from the response body, so a quoted string "x" becomes x
                 // before it is used as the image URL.
                 imgUrl = response.toString().replace("\"", "");
+                Log.d(TAG, "Upload succeeded, imgUrl=" + imgUrl);
                 Glide.with(SetOtcWeiXinInfoActivity.this).load(imgUrl).into(qrCode);
             }
 
             @Override
             public void onError(HttpStatus httpStatus) {
+                // Logged before the view check so late failures are still recorded.
+                Log.e(TAG, "Upload failed: " + httpStatus.errmsg);
                 if (!mViewBound) return;
                 qrCodeTv.setVisibility(View.VISIBLE);
                 isSuccess = false;
@@ -229,18 +260,22 @@
             showToast(R.string.please_input_otc_password);
             return;
         }
-        // The name is trimmed before sending, and on success the screen closes.
+        // The name is trimmed before sending, and on success the screen closes. Neither the name
+        // nor the password is logged.
+        Log.d(TAG, "Submitting WeChat account with imgUrl=" + imgUrl);
         HttpUtils.requestUpdateUserBankMsg(2, name.getText().toString().trim(),
                 MD5Utils.md5Password(password.getText().toString()), null, null, imgUrl,
                 new HttpResponseListener<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        Log.d(TAG, "WeChat account submitted");
                         showToast(getString(R.string.success));
                         finish();
                     }
 
                     @Override
                     public void onError(HttpStatus httpStatus) {
+                        Log.e(TAG, "Submitting WeChat account failed: " + httpStatus.errmsg);
                         showToast(httpStatus.errmsg);
                     }
                 });
@@ -266,6 +301,7 @@
 
                     @Override
                     public void onPermissionDenied() {
+                        Log.w(TAG, "Storage permission denied, photo picker not opened");
                         MPermissionUtils.showTipsDialog(SetOtcWeiXinInfoActivity.this);
                     }
                 });
